The card screen fetches its card on every resume, and each successful answer goes through the full work of converting the payload, building the model and rewriting the labels, even when nothing about the card has changed. Returning to the screen should cost little when the card is the same. A changed card must still show at once, and the logged payload should stay as it is.

The success branch of `OnComplete` does the same work for every answer with code 0. It calls `res.getString("data")` twice, once for the log and once for `g.parse`. If `data` arrives as a nested object, which is probable since it is parsed into a `CardModel`, each of those calls turns the object back into text. Then the model is built, `tvOver`, `tvAmount` and `tvBind` get their text, and `parentId` is reassigned. The screen fetches again on each resume, and going into a follow-up screen and back seldom alters the card, so most of that work reproduces what is already there.

Everything this branch writes comes from the `data` text alone: the money, the available credit, the vice card count and the id. If the text equals the one last written to the screen, the outcome is already in place and parsing can be skipped. I therefore read the text once into a local, log it as today, and leave the branch when it matches the remembered `shownCardData`. Comparing the money or the id after parsing would save only the label writes and would still pay for the model. Skipping the request itself is no option, because the balance can change on the server while the user is elsewhere.

Take a card with money "12.50", credit "100.00", no vice cards and id 7, delivered twice with identical text. At present the second answer reads `data` twice, builds a second `CardModel`, sets the same three texts and makes `parentId` "7" again. With the new lines the second answer reads `data` once, logs it, finds it equal and stops, with the labels and `parentId` standing as the first answer left them. If the money then becomes "9.00", the text differs, the whole branch runs, and `tvOver` shows "9.00".

The point where the text is remembered matters. I assign `shownCardData` only after `parentId`, so an answer that fails while being parsed or displayed is not taken for one that is on screen, and the same text is tried again next time. The field starts as null and belongs to the activity instance, so a fresh screen always fills its views on the first success. `data.equals(shownCardData)` copes with that null. If the server sends the same values in another key order, the texts probably differ and the branch merely does its full work, which is harmless. Code 1 still shows the server's `msg` and leaves the remembered text alone, which is right because it leaves the card labels alone too.

The comment above the switch says that code 0 fills the screen, so it has to mention the exception. A test should deliver the same answer twice and check that the model is parsed once while labels and `parentId` keep their values, then deliver a changed amount and check that it appears. An error answer between two identical successes, and a parse failure followed by the same text, are worth pinning down as well.

@@ -88,6 +88,13 @@
     private String type = "";
     private String parentId = "";
 
+    /**
+     * The "data" text of the card now on screen, or null before the first one. Every resume
+     * fetches the card again, and an answer with this same text needs no parsing and no view
+     * updates. It is set only after the views and parentId have been filled from it.
+     */
+    private String shownCardData;
+
     @Override
     public Object InitLayout() {
         // The layout the @Bind fields refer to; every bound id must exist in it or binding fails.
@@ -211,13 +218,21 @@
             public void OnComplete(String result) throws JSONException {
                 JSONObject res = new JSONObject(result);
                 int code = res.getInt("code");
-                // Code 0 fills the screen, code 1 shows the server's msg, and any other code
-                // changes nothing. A body without an integer code throws JSONException out of this
-                // method.
+                // Code 0 fills the screen unless it already shows this very card data, code 1
+                // shows the server's msg, and any other code changes nothing. A body without an
+                // integer code throws JSONException out of this method.
                 switch (code) {
                     case 0:
-                        Log.e("NetHelper3", res.getString("data"));
-                        CardModel model = g.parse(res.getString("data"), CardModel.class);
+                        // Read once, because getString turns a nested object back into text on
+                        // every call.
+                        String data = res.getString("data");
+                        Log.e("NetHelper3", data);
+                        // The views and parentId depend on this text alone, so equal text means
+                        // they are up to date.
+                        if (data.equals(shownCardData)) {
+                            break;
+                        }
+                        CardModel model = g.parse(data, CardModel.class);
                         tvOver.setText(model.getMoney());
                         tvAmount.setText(model.getAvailableCredit());
                         // A count of one or more vice cards gives the bind-new label; zero or a
@@ -230,6 +245,8 @@
                         // Concatenation turns the id into the string that onClick later sends as
                         // the parentId extra.
                         parentId = model.getId() + "";
+                        // Last, so that data which failed to parse or display is tried again.
+                        shownCardData = data;
                         break;
                     case 1:
                         Utils.showToastShort(activity, res.getString("msg"));
